When generation is rejected, the log names only the first problem. The stub check stops at the first message over 32500 bytes, and the IDL check stops at the first repeated field without saying which structure holds it. If both checks fail, the second log replaces the first. People must therefore fix one problem, regenerate and discover the next.

One run should log every oversized message and every repeated field with its structure name, each text on its own line, keeping the findings of both checks. The limits, the files removed and the log's location must stay the same.

Both checks are built to stop early. In comprobarStub the variable estado starts true, the loop runs while it stays true, and the first total above 32500 turns it false. In comprobarEstructuras the sense is reversed: the loop runs until introducirCamposEnEstructura returns true. Each check therefore knows about exactly one fault when it comes to write the log, however many the file contains.

The cost falls on whoever reads the log. A rejection deletes the generated files, so learning about the next fault means correcting the first and generating again. The IDL message is weaker still, because it only says that the field is duplicated in "alguna de las estructuras". The loop knows when it enters a structure but does not keep its name.

There is a further loss between the two checks. Both build the same path, the Stubs folder plus the Java server name plus Log.txt, and both open it with a plain FileWriter, which truncates. The calling program creates one AqLogStub and runs the stub check and then the structure check on that same object. If both find faults, only the repeated field survives, and collecting more faults per check would not help with that.

I want each check to gather its texts in a Vector and write them once at the end. Writing straight to the log whenever a fault appears would be shorter, but it would reopen the file for every fault and put the log ahead of the deletion, whereas today the deletion comes first. With a collection, an empty Vector means success and a filled one means rejection, so it replaces the estado flag and idaMayor as well.

For the stub, take a first service whose line is "int tamComIdaApl = 33000;" and a second whose line is "int tamComVtaApl = 32450;". Today the first gives 33000 plus 128, that is 33128, the loop ends, and the log has three lines about that service only. With the new lines reading goes on, the second gives 32450 plus 85, that is 32535, and the log has six lines, three for each message. If only the first is too large, the three lines keep their present wording and order.

The comparison stays strictly greater than 32500, so a total of exactly 32500 still passes. A service whose Ida and Vuelta are both too large now gets two blocks, since they are two separate messages to shrink. The service name is already held in servicio when the size lines are read, so each block can take it directly.

For the IDL, suppose the structure opened by "struct ABCDE01 {" repeats CAMPO001 and a later one, ABCDE02, repeats CAMPO002. Today the log holds a single sentence about CAMPO001 with no structure name. Afterwards it holds two lines, one saying CAMPO001 is duplicated in ABCDE01 and the other saying CAMPO002 is duplicated in ABCDE02. The wording of this message changes even when there is a single fault, and the text now ends with a line break, which a reader of the log will notice.

The structure name can come from the line that opens it. A line only counts as an opening when it contains one of the prepared patterns, made of iniLineaEstruc, the name and finLineaEstruc, so the name is whatever lies between those two pieces. Making compararEstructura return an index would also work, but it would change that method and the isEstructura flag just to recover text that is already at hand. I look for the closing piece from the start of the name onwards, so the substring bounds are always valid on a matching line.

A field that appears three times makes introducirCamposEnEstructura return true twice. Logging the same sentence twice tells nobody anything, so a text already in the Vector is skipped. Because the text includes the structure name, the same field repeated in two different structures still gives two lines.

Reading further brings a risk that the early stop avoids. Once a message over the limit has been found, a later line of the stub may fail to parse as a number, or the read itself may fail, and the exception would jump past the deletion and the log. That would turn a rejection into silence. So the Vector lives outside the try, and the rejection is handled after the catch. A failure with nothing collected still ends quietly, without touching any file, exactly as now.

In that failure case the reader may still be open when the stub is about to be deleted, and some platforms refuse to delete an open file. I therefore close it again just before discarding; closing a BufferedReader twice is harmless. The Vector can only have content once the reader has been created, so no null check is needed there. The IDL check already closes its reader on both paths, and the texts gathered before a read error remain available.

A stub whose first line is blank is rejected today without reading any more, and the log shows an empty service and an Ida size of 0. That text is not very informative, but changing it is a separate question. I keep it by recording that same block and setting the line to null, so the loop does not run and the outcome is identical.

To keep both checks' findings, the object remembers the log path it has successfully written, and a later write to that same path appends. Always appending would mix in messages from earlier generations, because a fresh run must replace an old log. A new object starts with no remembered path, so its first write truncates as before. An object reused for several generations would accumulate its texts, but the calling program creates a new one before the checks. Deletion and logging become one shared step, with its own catch, since the stub check now reaches it outside its try.

A test should use temporary folders and read the log back. It should pin the two-service stub, the same stub with an unparseable size after the first excess, and a total of exactly 32500, which must give no log. For the IDL it should cover two structures with different repeats and a field that appears three times. Finally, it should run both checks on one object with both kinds of fault and expect both in the file, then repeat with a new object and expect no leftovers.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Checks the IDL and the generated Stub for limits and, when one is broken, deletes the generated
@@ -22,6 +23,9 @@
   // Campos de la estructura que se está recorriendo, para detectar campos repetidos.
   private AqVector estructuras = new AqVector();
   
+  // Log que ya ha escrito este objeto; lo que se anote después se añade a continuación.
+  private String logEscrito = "";
+  
   /****************************************************************************
   * Compara los las líneas del IDL para identificar una estructura.           *
   ****************************************************************************/
@@ -59,10 +63,12 @@
   {
     try
     {
-      boolean estado = false;
       boolean isEstructura = false;
       String campo = "";
-      String log = "";
+      String nombreEstructura = "";
+      String error = "";
+      // Un texto por cada campo repetido, con el nombre de su estructura.
+      Vector errores = new Vector();
       String lineaLectura = null;
       
       // Almacena en un vector todas las estructuras del programa.
@@ -81,8 +87,8 @@
       {
         lineaLectura = fichero.readLine();
         
-        // The loop stops at the first repeated field, so only one duplicate is reported.
-        while ( lineaLectura != null && !estado )
+        // Recorre el IDL entero para encontrar todos los campos repetidos.
+        while ( lineaLectura != null )
         {
           lineaLectura = lineaLectura.trim();
           
@@ -95,6 +101,13 @@
               // A line only opens a structure when it matches one of the program's own structures,
               // so fields of other structures are never checked.
               isEstructura = compararEstructura(listaEstruc, lineaLectura, numEstructuras);
+              
+              // Guarda el nombre de la estructura para indicarlo en el log.
+              if (isEstructura)
+              {
+                int inicio = lineaLectura.indexOf(iniLineaEstruc) + iniLineaEstruc.length();
+                nombreEstructura = lineaLectura.substring(inicio, lineaLectura.indexOf(finLineaEstruc, inicio));
+              }
             }
             else
             {
@@ -112,8 +125,14 @@
                 campo = crearCampos(lineaLectura);
                 
                 // El método nos indica si se ha repetido algún campo dentro de la estructura.
-                // Como solo nos interesa un dato, en el momento que nos devuelva true pondremos el indicativo de parada.
-                estado = introducirCamposEnEstructura(campo);
+                if (introducirCamposEnEstructura(campo))
+                {
+                  error = "Error en la generación del IDL. El campo "+campo+" está duplicado dentro de la estructura "+nombreEstructura;
+                  
+                  // Un campo repetido más de dos veces se anota una sola vez.
+                  if (!errores.contains(error))
+                    errores.addElement(error);
+                }
               }
             }
           }
@@ -121,8 +140,8 @@
           lineaLectura = fichero.readLine();
         }
         
-        // The reader is closed on both paths, but a read error leaves the duplicate flag as it
-        // stood.
+        // The reader is closed on both paths, and a read error keeps the repeated fields found
+        // so far.
         fichero.close();
       }
       catch (Exception e)
@@ -130,18 +149,9 @@
         fichero.close();
       }
       
-      // El método nos ha indicado que se ha repetido un campo en una estructura.
-      if (estado) 
-      {
-        // Elimina los registros generados por el JoltTools.
-        eliminarRegistros(idlMemoria, pathLocal, pathServidor);
-        
-        // Guarda el log y el información del error en el directorio indicado.
-        log = pathLocal + "Stubs" + File.separator + idlMemoria.getServidor().getNoServidorJava() + "Log.txt";
-        // campo still holds the last field read, which is the repeated one because the loop ended
-        // on it.
-        escribirLog(log, campo);
-      }
+      // Se ha repetido al menos un campo en una estructura.
+      if (!errores.isEmpty())
+        descartarGeneracion(idlMemoria, pathLocal, pathServidor, errores);
     }
     catch (Exception e)
     {}
@@ -180,6 +190,10 @@
   ****************************************************************************/
   public void comprobarStub(AqIDLMemoria idlMemoria, String pathLocal, String pathServidor)
   {
+    // Textos del log, tres por cada mensaje que supera el tamaño máximo.
+    Vector errores = new Vector();
+    BufferedReader fichero = null;
+    
     try
     {
       int tamIda = 0;
@@ -187,10 +201,6 @@
       String auxiliar = "";
       String lineaLectura = null;
       String servicio = "";
-      // Stays true while both sizes are within the limit; false stops reading at the first service
-      // that is over it.
-      boolean estado = true;
-      boolean idaMayor = true;
       
       // Cabecera de cada mensaje.
       Integer cabIda = new Integer(128);
@@ -200,18 +210,19 @@
       String stub = idlMemoria.getServidor().getNoServidorJava() + "Stub.java";
       String ficheroStub = pathLocal + "Stubs" + File.separator + stub;
       
-      BufferedReader fichero = new BufferedReader(new FileReader(ficheroStub));
+      fichero = new BufferedReader(new FileReader(ficheroStub));
       
       lineaLectura = fichero.readLine();
       
-      // No esta vacía.
+      // Si la primera línea está vacía se anota el error y no se lee el resto.
       if (lineaLectura.compareTo("") == 0)
       {
-        estado = false;
-      }
-      
-      // Leé las líneas del fichero.
-      while ( lineaLectura != null && estado )
+        anotarMensaje(errores, servicio, tamIda, true);
+        lineaLectura = null;
+      }
+      
+      // Lee todas las líneas para encontrar todos los mensajes que superan el máximo.
+      while ( lineaLectura != null )
       {
         lineaLectura = lineaLectura.trim();
         
@@ -249,10 +260,7 @@
             
             // The limit is over 32500, so exactly 32500 passes.
             if (tamIda > 32500)
-            {
-              estado = false;
-              idaMayor = true;
-            }
+              anotarMensaje(errores, servicio, tamIda, true);
           }
           
           // Comprueba que sea la línea del tamaño de Vta.
@@ -267,10 +275,7 @@
             tamVta = vta.intValue() + cabVta.intValue();
             
             if (tamVta > 32500)
-            {
-              estado = false;
-              idaMayor = false;
-            }
+              anotarMensaje(errores, servicio, tamVta, false);
           }
         }
         
@@ -279,21 +284,7 @@
       
       fichero.close();
       
-      // El tamaño de Ida o de Vuelta supera los 32500 bytes. El servicio pasado es el último con error.
-      if (!estado)
-      {
-        // Elimina los registros generados por el JoltTools.
-        eliminarRegistros(idlMemoria, pathLocal, pathServidor);
-        
-        // Guarda el log y el información del error en el directorio indicado.
-        String log = pathLocal + "Stubs" + File.separator + idlMemoria.getServidor().getNoServidorJava() + "Log.txt";      
-        
-        if (idaMayor)
-          escribirLog(log, servicio, tamIda, idaMayor);
-        else
-          escribirLog(log, servicio, tamVta, idaMayor);
-      }
-      else
+      if (errores.isEmpty())
       {
         // On success only the Ida and Vuelta Cobol files are removed; the rest of the generated
         // files are kept.
@@ -302,6 +293,20 @@
     }
     catch (Exception e)
     {}
+    
+    // Los errores ya anotados cuentan aunque falle la lectura del resto del Stub.
+    if (!errores.isEmpty())
+    {
+      // Un Stub que sigue abierto podría no borrarse.
+      try
+      {
+        fichero.close();
+      }
+      catch (Exception e)
+      {}
+      
+      descartarGeneracion(idlMemoria, pathLocal, pathServidor, errores);
+    }
   }
   
   /****************************************************************************
@@ -327,6 +332,23 @@
     {
       return "";
     }
+  }
+  
+  /****************************************************************************
+  * Elimina lo generado y guarda en el log todos los errores encontrados.     *
+  ****************************************************************************/
+  private void descartarGeneracion(AqIDLMemoria idlMemoria, String pathLocal, String pathServidor, Vector errores)
+  {
+    try
+    {
+      // Elimina los registros generados por el JoltTools.
+      eliminarRegistros(idlMemoria, pathLocal, pathServidor);
+      
+      // Guarda el log con la información de los errores en el directorio indicado.
+      escribirLog(pathLocal + "Stubs" + File.separator + idlMemoria.getServidor().getNoServidorJava() + "Log.txt", errores);
+    }
+    catch (Exception e)
+    {}
   }
   
   /****************************************************************************
@@ -402,23 +424,25 @@
   }
   
   /****************************************************************************
-  * Genera el fichero Log con el error de campo duplicado en una estructura.  *
-  ****************************************************************************/
-  private void escribirLog(String servidor, String campo)
-  {
-    try
-    {
-      String textoError ="";
-      
-      // Obtiene el objeto para escribir en el fichero.
-      BufferedWriter ficheroOut = new BufferedWriter (new FileWriter(servidor));
-  
-      // Texto correspondiente al error.
-      textoError ="Error en la generación del IDL. El campo "+campo+" está duplicado dentro de alguna de las estructuras";
-  
-      // Genera el texto en el fichero y lo cierra.
-      ficheroOut.write(textoError);    
+  * Genera el fichero Log con una línea por cada texto de error.              *
+  ****************************************************************************/
+  private void escribirLog(String servidor, Vector errores)
+  {
+    try
+    {
+      // Obtiene el objeto para escribir en el fichero. Si este objeto ya escribió ese log, añade al final.
+      BufferedWriter ficheroOut = new BufferedWriter (new FileWriter(servidor, servidor.equals(logEscrito)));
+      Enumeration textos = errores.elements();
+  
+      // Genera los textos en el fichero y lo cierra.
+      while (textos.hasMoreElements())
+      {
+        ficheroOut.write((String) textos.nextElement());
+        ficheroOut.newLine();
+      }
+      
       ficheroOut.close();
+      logEscrito = servidor;
     }
     catch (Exception e)
     {
@@ -427,41 +451,17 @@
   }
   
   /****************************************************************************
-  * Genera el fichero Log con el error de tamaño máximo de mensaje superado.  *
-  ****************************************************************************/
-  private void escribirLog(String servidor, String servicio, int taman, boolean idaOvta)
-  {
-    try
-    {
-      String textoError ="";
-      
-      // Obtiene el objeto para escribir en el fichero.
-      BufferedWriter ficheroOut = new BufferedWriter (new FileWriter(servidor));
-  
-      // Texto correspondiente al error.
-      textoError ="Error al generar el Stub para el método:"+servicio;
-  
-      // Genera el texto en el fichero y lo cierra.
-      ficheroOut.write(textoError);    
-      ficheroOut.newLine();
-      
-      textoError ="El tamaño de los mensajes de Ida y Vuelta no puede superar los 32500 bytes.";
-      ficheroOut.write(textoError);    
-      ficheroOut.newLine();
-      
-      if (idaOvta)
-        textoError = "El tamaño del mensaje de Ida es de: " + taman;
-      else
-        textoError = "El tamaño del mensaje de Vta es de: " + taman;
-      
-      ficheroOut.write(textoError);    
-      ficheroOut.newLine();
-      ficheroOut.close();
-    }
-    catch (Exception e)
-    {
-               
-    }
+  * Anota los textos del error de tamaño máximo de mensaje superado.          *
+  ****************************************************************************/
+  private void anotarMensaje(Vector errores, String servicio, int taman, boolean idaOvta)
+  {
+    errores.addElement("Error al generar el Stub para el método:"+servicio);
+    errores.addElement("El tamaño de los mensajes de Ida y Vuelta no puede superar los 32500 bytes.");
+    
+    if (idaOvta)
+      errores.addElement("El tamaño del mensaje de Ida es de: " + taman);
+    else
+      errores.addElement("El tamaño del mensaje de Vta es de: " + taman);
   }
   
   /****************************************************************************
